The pop-up notice code spreads one notice's rules across the holder class. How long a notice lasts is worked out in `notice()`. Whether it has expired is an inline subtraction inside `promote()`. Giving it a start time means rebuilding the record field by field. The limits of three visible slots, a 120 ms stagger and twelve queued notices exist only as bare numbers in code and comments. I want these rules named and kept next to the notice itself, so the timing and limits can be read and adjusted in one place. What players see must not change.

Today a notice goes through two steps. `notice()` computes a duration of `4000L + body.length() * 30L`. It queues a `Notice` with start `0L` and trims `PENDING` while its size is above 12. Later, `promote(now)` drops every entry of `NOTICES` for which `now - n.start > n.duration`. Then, while there are fewer than 3 visible notices and something is pending, it takes the head of `PENDING`. It copies that notice into a new `Notice` with all five components spelled out, replacing only the start with `now + NOTICES.size() * 120L`.

The record is little more than a tuple. The duration rule, the expiry rule and "same notice, new start" are each written out once, inline, in whichever method happens to need them. The constructor call in `promote()` is the clumsiest part. It repeats `n.kind, n.title, n.body, ..., n.duration` only to change one component. Anyone who adds a component to the record has to remember to carry it through there as well. The limits 3, 120 and 12 show up once in code and again in the comments that explain them, so the two can drift apart.

I want the record to own its own behaviour. It gets a small factory for a queued notice, which computes the duration from the body length. It gets a method that returns a copy with a given start, and a predicate that tells whether it has expired at a given time. The base and per-character durations become constants inside the record, next to the factory that uses them. The slot count, the stagger and the queue cap become private constants on `ClientState`, next to the two lists they govern. After that, `promote()` reads as "drop the expired, then move pending into free slots with a staggered start", and `notice()` reduces to queuing and trimming.

I considered gathering the flash and big-text fields into records too, since they follow the same "value plus start time" pattern. Other client code reads `flashColor`, `flashStart`, `flashLength`, `bigTextColor` and `bigTextStart` directly as static fields, though, so reshaping them would ripple well beyond notices. I leave them alone. The new members on `Notice` stay package-private and the new constants stay private. The public surface stays as it is: the record's five components, `NOTICES`, `PENDING`, `promote(long)` and `notice(int, String, String)` all keep their signatures. The HUD iterates `NOTICES` and clears both lists, and the tests read titles out of `PENDING`. Both keep working unchanged.

Behaviour has to stay identical, so I keep the comparisons exactly as they are. Expiry stays a strict `now - start > duration`. A notice with start 1000 and duration 4000 is still visible at now 5000 and gone at 5001. The loop condition stays `NOTICES.size() < MAX_VISIBLE && !PENDING.isEmpty()`. The trim stays `PENDING.size() > MAX_PENDING`, so exactly twelve can wait. In the single expression `PENDING.remove(0).startingAt(now + NOTICES.size() * STAGGER_MS)`, the removal happens before the size of `NOTICES` is read. That does not matter, because the removal touches only `PENDING`. The stagger is therefore computed from the same visible count as before.

Take a 100-character body queued with nothing else showing, and promoted at now = 50000. Today the duration is 4000 + 100 × 30 = 7000, and the notice starts at 50000 + 0 × 120 = 50000. With the factory, the duration is `BASE_MS + 100 * PER_CHAR_MS` = 7000, and `startingAt(50000)` gives the same start. Now suppose three such notices are queued and promoted in one call at 50000. Both versions give starts of 50000, 50120 and 50240. A fourth stays in `PENDING` until one of those expires. The first expires once `now - 50000 > 7000`, that is at 57001.

The comment about future starts carries over. A notice promoted at now + 240 gives a negative `now - start` on the next frame, so `expiredAt` returns false and the notice stays. I rewrite that comment and the "at most three" and "at most 12" remarks to name the constants while keeping the example values. That way the worked numbers stay true. The 4000 + 3000 = 7000 example moves into the factory beside the formula it describes.

No other file needs to change, since every caller goes through the unchanged entry points. The static fields inside the record are legal for a record and keep the duration rule next to its only user. The factory is static on the nested type, so `notice()` calls it as `Notice.queued(...)`. The outer class can reach the package-private members without trouble.

A test should pin the observable timing rather than the new helpers. Queue a notice with a known body length and promote it at a fixed time. Check that its start equals that time and its duration equals 4000 plus 30 per character. Check that it is still in `NOTICES` at exactly start + duration and gone one millisecond later. A second case should queue five notices, promote once, and assert three visible with starts 0, 120 and 240 after the promote time and two still pending. A third should queue thirteen and confirm that the first title is the one dropped.

@@ -13,7 +13,27 @@
 /** Everything the client mirrors from the server plus transient HUD state. */
 public final class ClientState {
     /** A pop-up notice; start is set when it is shown. */
-    public record Notice(int kind, String title, String body, long start, long duration) {}
+    public record Notice(int kind, String title, String body, long start, long duration) {
+        /** Shown for at least this long, plus PER_CHAR_MS per body character. */
+        static final long BASE_MS = 4000L;
+        static final long PER_CHAR_MS = 30L;
+
+        /** A notice waiting for a slot: no start time yet, duration from the body length. */
+        static Notice queued(int kind, String title, String body) {
+            // A 100-character body lasts 4000 + 3000 = 7000.
+            return new Notice(kind, title, body, 0L, BASE_MS + body.length() * PER_CHAR_MS);
+        }
+
+        /** The same notice, shown from the given time. */
+        Notice startingAt(long at) {
+            return new Notice(kind, title, body, at, duration);
+        }
+
+        /** True once more than duration has passed since start. */
+        boolean expiredAt(long now) {
+            return now - start > duration;
+        }
+    }
     private ClientState() {}
 
     /** Synced from the server. */
@@ -29,6 +49,13 @@
     public static final List<Notice> NOTICES = new ArrayList<>();
     public static final List<Notice> PENDING = new ArrayList<>();
 
+    /** Notices visible at once; the rest wait in PENDING. */
+    private static final int MAX_VISIBLE = 3;
+    /** Delay between the starts of notices promoted together. */
+    private static final long STAGGER_MS = 120L;
+    /** Queued notices kept; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING = 12;
+
     public static int flashColor;
     public static long flashStart, flashLength;
 
@@ -39,13 +66,12 @@
     /** Promote queued notices into free slots, each start staggered. */
     public static void promote(long now) {
         // Drop notices whose time has run out.
-        NOTICES.removeIf(n -> now - n.start > n.duration);
-        // At most three notices show at once; the rest wait in PENDING.
-        while (NOTICES.size() < 3 && !PENDING.isEmpty()) {
-            Notice n = PENDING.remove(0);
-            // Staggered by 120 per visible notice: into an empty list they start at now, now+120
-            // and now+240. A start still in the future is not removed by the check above.
-            NOTICES.add(new Notice(n.kind, n.title, n.body, now + NOTICES.size() * 120L, n.duration));
+        NOTICES.removeIf(n -> n.expiredAt(now));
+        // At most MAX_VISIBLE (three) notices show at once; the rest wait in PENDING.
+        while (NOTICES.size() < MAX_VISIBLE && !PENDING.isEmpty()) {
+            // Staggered by STAGGER_MS per visible notice: into an empty list they start at now,
+            // now+120 and now+240. A start still in the future is not expired by the check above.
+            NOTICES.add(PENDING.remove(0).startingAt(now + NOTICES.size() * STAGGER_MS));
         }
     }
 
@@ -66,12 +92,10 @@
     }
 
     public static void notice(int kind, String title, String body) {
-        // A 100-character body lasts 4000 + 3000 = 7000.
-        long dur = 4000L + body.length() * 30L;
         // Queued with no start time — promote() moves it into a slot and
-        // starts it when there is room; at most 12 wait, oldest dropped.
-        PENDING.add(new Notice(kind, title, body, 0L, dur));
-        while (PENDING.size() > 12) PENDING.remove(0);
+        // starts it when there is room; at most MAX_PENDING (12) wait, oldest dropped.
+        PENDING.add(Notice.queued(kind, title, body));
+        while (PENDING.size() > MAX_PENDING) PENDING.remove(0);
     }
 
     public static void flash(int argb, long ms) {
